Unticking an order in the urgent delivery list sends the removal to the server at once, so a stray tap on a ticked row drops the urgent mark with no chance to back out. Let a screen ask for confirmation first, by giving the adapter its own question text through `setUntickConfirmMessage`. The user must answer with OK or Cancel. OK saves the untick as today. Cancel saves nothing and the list shows the recorded marks again. Ticking never asks. Without a text, or with null, everything behaves as it does now.

The checkbox listener reacts to any change made while `cb_2` is pressed. It copies the row's order id and bean into fields, sets `type` to "1" or "0", builds a `ManageUrgentDeliverySavePresenter` and calls `saveData` straight away. Both directions are treated alike, although they do not cost the same. A tick made by mistake adds a mark that is easy to notice, while an untick made by mistake removes one that somebody set on purpose, and the row then looks like any ordinary order.

I want the question to be optional and off by default. `ManageUrgentDeliveryLstAdapter` builds this adapter with an activity, a list and a store name, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter. The setter takes the question itself instead of a boolean, because the wording belongs to the screen that turns the option on, and a separate flag could then disagree with a missing text. Null means no question.

The save steps are now needed from two places: directly from the listener, and from the OK button. I move them into one private method, `saveMark`, which takes the bean and the new state. The mapping stays the same, true to "1" and false to "0", and each save still gets a fresh presenter with this adapter as its view. The listener is left with a single decision: an untick with a text set goes to the question, and anything else goes to `saveMark`.

The moment at which the fields are written matters. The comment above `orderId`, `savingBean` and `type` says that `setDataSuccessStr` reads them when a save answers. If I stored the untick before asking, a declined question would still overwrite the details of an earlier save that is waiting for its answer. Suppose order A100 has been ticked and its save is pending, and the user then unticks B200 and declines. With the fields written only in `saveMark`, they still hold A100 and "1", so the late answer lands on the right bean. That comment speaks of the most recent user toggle, which is no longer accurate, so I reword it to cover only toggles sent for saving. The class comment needs a matching sentence.

Declining has to put the box back, because by the time the listener runs the box already shows the new state. I could call `setChecked(true)` on the captured holder, but row views are reused, and that holder may belong to another order if the list is rebound while the question is open. Calling `notifyDataSetChanged` is safer. The class comment states that a row bound again shows whatever its bean holds, and the bean is untouched by a declined untick. That rebinding should not start a save either, since the listener acts only while the box is pressed.

An alert dialog can normally also be closed with the back key or by touching outside it. Those exits run neither button handler, so the box would stay unticked although nothing was saved. I could add a cancel listener that does the same restoring, but making the dialog non-cancelable is shorter and leaves exactly two outcomes to reason about. The user has a Cancel button in any case. For the button labels I use the platform's own OK and Cancel strings, so no new resources are needed.

Take a ticked row with order id A100. Under the present lines, tapping its box sets `orderId` to A100 and `type` to "0", and `saveData` runs immediately. With a question text set, the same tap opens the dialog and touches none of the fields. OK then produces the same A100 and "0" followed by `saveData`, while Cancel produces no save and the box is ticked again. With no text set, the tap goes directly to `saveMark` and gives the present result.

Now take an unticked row with order id B200 and the same text set. Tapping it gives `type` "1" and an immediate save, both before and after, because the question is tied to `!isChecked`. I do not want to slow down the common action of marking orders.

One less obvious case is a box that shows a tick although its bean is unmarked, probably because the save of that tick failed. Unticking it still raises the question, and declining leaves the box unticked after the rebind, since that is what the bean says. I think this is right: Cancel returns the list to the recorded state, not to whatever the box happened to show.

A test should pin down four things: without a text an untick saves at once with "0"; with a text nothing is saved until OK; Cancel leaves `getOrderId` and `getType` at their earlier values and restores the tick; and a tick saves with "1" without any dialog. It is also worth checking that passing null after a text turns the question off again.

@@ -2,7 +2,8 @@
  * Lists urgent-delivery entries with pallet code, order id, number, package count and a checkbox,
  * and opens StoreGoodsLstActivity for a row when its ll_next area is tapped. A user toggle stores
  * the row's order id, bean and a "1" or "0" type in fields, then hands this adapter as the view to
- * a new ManageUrgentDeliverySavePresenter and calls saveData. The adapter implements
+ * a new ManageUrgentDeliverySavePresenter and calls saveData. When setUntickConfirmMessage gave a
+ * text, an untick does this only after the user agrees to it. The adapter implements
  * IUrgentDeliverySaveView: getOrderId and getType expose the stored toggle, and setDataSuccessStr,
  * the progress methods and the toast methods give the presenter a way to report back. Only
  * setDataSuccessStr writes the new state into the bean, so a row that is bound again shows
@@ -11,8 +12,10 @@
 package com.beldalin.th.common.views.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,10 @@
 	private List<UrgentDeliveryBean> list;
 	private ManageUrgentDeliverySavePresenter lstPresenter;
 	private Dialog loadingDialog;
-	/**
-	 * orderId, savingBean and type hold only the most recent user toggle; getOrderId, getType and
-	 * setDataSuccessStr read them, so a second toggle made before the first save answers replaces
+	private String untickConfirmMessage;
+	/**
+	 * orderId, savingBean and type hold only the most recent toggle sent for saving; getOrderId, getType and
+	 * setDataSuccessStr read them, so a second toggle sent before the first save answers replaces
 	 * them.
 	 */
 	private String orderId ;
@@ -100,18 +104,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 只处理用户点击引起的勾选变化
 				if (holder.cb_2.isPressed()) {
-					orderId = itemBean.getOrderId();
-					savingBean = itemBean;
-					if (isChecked) {
-						// A tick maps to "1" and an untick to "0"; setDataSuccessStr turns "1"
-						// back into the bean's checked flag.
-						type = "1";
-					}else {
-						type = "0";
+					if (!isChecked && untickConfirmMessage != null) {
+						confirmUntick(itemBean);
+					} else {
+						saveMark(itemBean, isChecked);
 					}
-					// A fresh presenter is built for every toggle, with this adapter as its view.
-					lstPresenter = new ManageUrgentDeliverySavePresenter(ManageUrgentDeliveryOrderLstAdapter.this);
-					lstPresenter.saveData();
 				}
 			}
 		});
@@ -134,6 +131,45 @@
 		return convertView;
 	}
 
+	private void saveMark(UrgentDeliveryBean bean, boolean checked) {
+		orderId = bean.getOrderId();
+		savingBean = bean;
+		// A tick maps to "1" and an untick to "0"; setDataSuccessStr turns "1" back into the
+		// bean's checked flag.
+		type = checked ? "1" : "0";
+		// A fresh presenter is built for every save, with this adapter as its view.
+		lstPresenter = new ManageUrgentDeliverySavePresenter(this);
+		lstPresenter.saveData();
+	}
+
+	private void confirmUntick(final UrgentDeliveryBean bean) {
+		new AlertDialog.Builder(activity)
+				.setMessage(untickConfirmMessage)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMark(bean, false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing was saved; binding the rows again shows the beans' marks.
+						notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 设置取消勾选前的确认提示，为null时不提示直接保存
+	 * @param message
+	 */
+	public void setUntickConfirmMessage(String message) {
+		untickConfirmMessage = message;
+	}
+
 	public class ViewHolder {
 		LinearLayout item_lay,ll_next;
 		TextView tv_tpbm,tv_tpId,tv_spsl,tv_spjs ;
